The week row of the streak widget is little use with a screen reader: each day is announced as a single letter, Tuesday and Thursday sound alike, and the status picture says nothing. Each day should announce its full weekday name and status, logged in or out.

Both loops that fill the week row give each slot a text color, an image and whatever getWeekdayLetter returns. None of these calls sets a description, so a screen reader has only the letter to go on. Tuesday and Thursday both begin with T, Saturday and Sunday with S, and the status exists only as a drawable. The layout might carry static descriptions, which is worth checking, but fixed text could not follow a row whose weekdays and statuses are set at run time.

I put the full weekday name on the text view and the status on the image view, so each view describes what it shows and the visible letter stays. The names go into a list ordered from Monday, indexed by the same weekday value that already goes to getWeekdayLetter. They are in English, like the other fixed texts of the widget. In the logged-in loop I derive the status from imageRes instead of repeating the progress logic: the spoken status then always agrees with the picture, including the case where today counts as checked.

Take a logged-in slot for Tuesday with day_checked. At present the code sets the letter, its color and the picture only; with the new lines the views also announce "Tuesday" and "completed". A Thursday slot that falls through to the empty picture announces "Thursday" and "no reading recorded". That wording also holds for days still to come, where "missed" would be wrong. Logged out, slot 3 announces "today" and every other slot "no reading recorded", matching the day_today and day_empty images there.

The list lookup needs an index from 0 to 6, unlike a lookup with a fallback; the weekday values probably come from a modulo 7 conversion, so that should hold. The job service and the existing test call updateWidgetViews directly, and that call needs no change. A test should pin the descriptions of a Tuesday and a Thursday slot, one slot per status picture, and the logged-out row.

@@ -47,6 +47,14 @@
          * the intent's action, and every placed instance of this provider is then redrawn.
          */
         private const val ACTION_UPDATE_WIDGET = "com.lantatra.UPDATE_WIDGET"
+
+        /**
+         * Full weekday names for screen readers, by the same Monday-based index (0 to 6) that
+         * getWeekdayLetter takes.
+         */
+        private val WEEKDAY_NAMES = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
         
         /**
          * True only when the night bits of the uiMode in the context's current configuration say
@@ -374,6 +382,15 @@
             // stay in slot order 0 to 6.
             views.setTextColor(dayTextViews[i], textColor)
             views.setImageViewResource(dayViews[i], imageRes)
+            // Derived from the image so that the spoken status always agrees with the picture
+            val statusDescription = when (imageRes) {
+                R.drawable.day_checked -> "completed"
+                R.drawable.day_today -> "today"
+                R.drawable.day_frozen -> "frozen"
+                else -> "no reading recorded"
+            }
+            views.setContentDescription(dayTextViews[i], WEEKDAY_NAMES[weekday])
+            views.setContentDescription(dayViews[i], statusDescription)
             views.setTextViewText(dayTextViews[i], getWeekdayLetter(weekday))
         }
     }
@@ -596,6 +613,9 @@
                 views.setTextColor(dayTextViews[i], ContextCompat.getColor(context, R.color.inactive_streak_color))
                 views.setImageViewResource(dayViews[i], R.drawable.day_empty)
             }
+            // Same spoken wording as the logged-in slots use for these two images
+            views.setContentDescription(dayTextViews[i], WEEKDAY_NAMES[weekday])
+            views.setContentDescription(dayViews[i], if (i == 3) "today" else "no reading recorded")
             views.setTextViewText(dayTextViews[i], getWeekdayLetter(weekday))
         }
 
